When a request to the agent throws or its coroutine is cancelled, the shared session is never cleared. The agent is kept and reused for its clientId and environment, so the next request starts with whatever the failed one left in the session. A request should leave the session cleared however it ends, except for getAuthCode(config), which should go on leaving the session alone. Results, the UserInfo refresh after a normal return, and the exceptions callers receive should stay as they are. The request sequence should also stop being repeated in every method.

Seven methods here end with the same four statements: take the response from the repository, call UserInfo.populateUserInfoFromRasUserInfo(), call session.clear(), and return the response. They are configCall, getAuthCode with params, getAccessToken, logout, profileV1Call, profileV3Call and configAllConfigCall. Nothing guards that sequence. If the repository call throws, control leaves the method at that line, and neither the refresh nor the clear runs.

That would matter little if the session lived for one request only. The header comment says otherwise: the repository shares one RasRunTimeData session with the agent, and the Factory keeps one agent for each clientId and environment pair. So the object that missed its clear is the same object the next request uses. In the methods with params, session.addParams then copies the session's entries into that next request.

Cancellation takes the same path. These are suspend functions, and a coroutine cancelled while suspended in a cancellable call normally resumes with a CancellationException. A screen that closes in the middle of a profile call would therefore probably skip the clear just as a network failure does. Code that only looked at an error result from the repository would miss this case, because no result is returned at all.

Take logout(mapOf("token" to "abc")) with a repository.logout that throws an IOException. Today the params are copied, the session adds its entries to the copy, the repository throws, and the caller gets the IOException while session.clear() is never reached. A following logout begins with the session in whatever state the failed call left it. With the new code the caller still gets the same IOException, but session.clear() runs before it leaves the agent, so the second logout begins from a cleared session.

Now take the normal case, profileV1Call() with a repository that returns some result R. Today the order is repository.profileCall(true), the UserInfo refresh, session.clear(), and then R goes back to the caller. Under the new code the order is identical: R is held, UserInfo is refreshed, the finally block clears the session, and R is returned. Only the paths that end in an exception behave differently.

The fix itself is a try with a finally around the sequence. I could write that into each of the seven methods, but then the same rule would stand in seven places, and a new request method could easily leave it out again. I prefer one private function, runRequest, that takes the repository call as a suspend lambda and owns both the refresh and the clear. Each method then states only which repository call it makes.

The three methods with params share one more step, which is copying the caller's map and letting the session add its entries. I put that in runRequestWithParams, which builds on runRequest. The copy and session.addParams happen inside the lambda that runRequest executes. If addParams itself throws partway, the session is therefore cleared too, instead of that one step staying outside the guarantee.

The type of the copied map needs some care. getAuthCode and logout currently hand a LinkedHashMap to the repository, while getAccessToken uses params.toMutableMap(), which has the static type MutableMap. If the lambda received a plain MutableMap, the first two calls would be promising the repository less than they do now, and I would have to check its parameter types. Passing LinkedHashMap<String, String> is safe for all three, because it is also a MutableMap.

The contents of the copy do not change either. For params of {"b": "2", "a": "1"}, LinkedHashMap(params) keeps "b" before "a", and toMutableMap() on a map also produces a copy in iteration order. The session's entries are still added to the copy afterwards, so the caller's map still holds just "b" and "a" when the method returns. getAccessToken thus sends the same keys in the same order as before.

I leave the UserInfo refresh out of the finally block. Today it runs only when the repository has returned, and there is no sign that refreshing after a thrown failure would be useful. It does have to sit inside the try, though. If populateUserInfoFromRasUserInfo() throws, today's code skips the clear for that reason as well, and the new code clears the session and lets the exception through. Nothing is caught, so callers see the same exception types as now.

getAuthCode(config) must stay outside all this. The header comment names it as the one override that does not follow the sequence, and routing it through runRequest would clear the session after a call that currently leaves it alone. A later step may depend on what that call leaves there, which I would have to check in the repository. Its exclusion also means that whatever it leaves is now cleared by a following request that fails, just as it already is by one that succeeds.

Sharing one session between overlapping requests is a separate matter. Two requests running at once on the same agent can already affect each other, since the first to finish clears the session for both. After this change a request that fails does that too. Making requests wait for each other would be a larger change in behaviour, because a slow profile call would then hold back a logout, so I do not mix it in here.

Callers need no change. The closures call configCall, profileV1Call, profileV3Call, logout and getAuthCode on the agent, and all the public and internal signatures stay as they are. The logout closure ignores the result, so for it the clearing of the session is one of the effects that really count. The header comment does need an update, because its description of the sequence should now say what happens when a step throws. The remark that flowTypes is not passed on stays with getAccessToken.

A test should make the repository call throw, check that the same exception comes out, and check that the session is cleared afterwards. One method with params and one without would cover both helpers, and a third case should cancel the coroutine while the call is suspended. For the normal path, a test should pin down the order of refresh before clear and that the result is the very object the repository returned. A last case should confirm that getAuthCode(config) still does not clear the session. The repository is probably awkward to replace in a test, since the agent builds it itself, so these tests may need a mocking tool.

@@ -2,8 +2,9 @@
  * Implements RasAgent by passing each request to a RasRepository that shares one RasRunTimeData
  * session with this agent. The methods that take params first copy them and let the session add
  * its entries. Every override except getAuthCode(config), plus the two internal config calls, then
- * does the same things in order: call the repository, refresh UserInfo, clear the session, and
- * return the repository's result unchanged. The companion Factory keeps one agent for each
+ * goes through runRequest: call the repository, refresh UserInfo, clear the session, and return
+ * the repository's result unchanged. If a step before the clear throws, the session is cleared all
+ * the same and the exception reaches the caller. The companion Factory keeps one agent for each
  * clientId and environment pair and creates it under a lock.
  */
 package com.valsaro.ras.sdk
@@ -34,10 +35,7 @@
     @Suppress("FunctionName")
     @VisibleForTesting
     internal suspend fun configCall(): RasResult {
-        val response = repository.configCall()
-        UserInfo.populateUserInfoFromRasUserInfo()
-        session.clear()
-        return response
+        return runRequest { repository.configCall() }
     }
 
     override suspend fun getAuthCode(
@@ -45,15 +43,9 @@
         showChallenge: String?,
         appLoginRequest: String?
     ): RasResult {
-        // The session adds its entries to a copy, so the caller's map is never changed;
-        // LinkedHashMap keeps the caller's key order.
-        val paramsPlusSession = LinkedHashMap(params)
-        session.addParams(paramsPlusSession)
-
-        val response = repository.getAuthCode(paramsPlusSession, showChallenge, appLoginRequest)
-        UserInfo.populateUserInfoFromRasUserInfo()
-        session.clear()
-        return response
+        return runRequestWithParams(params) { paramsPlusSession ->
+            repository.getAuthCode(paramsPlusSession, showChallenge, appLoginRequest)
+        }
     }
 
 
@@ -64,47 +56,60 @@
         flowTypes: FlowTypes,
         steppingUp: Boolean
     ): RasResult {
-        // toMutableMap copies the params for the same reason; flowTypes is accepted but is not
-        // passed on to the repository.
-        val paramsPlusSession =
-            params.toMutableMap()
-        session.addParams(paramsPlusSession)
-
-        val response = repository.getAccessToken(paramsPlusSession, ssoAppOnboard, showChallenge, steppingUp)
-        UserInfo.populateUserInfoFromRasUserInfo()
-        session.clear()
-        return response
+        // flowTypes is accepted but is not passed on to the repository.
+        return runRequestWithParams(params) { paramsPlusSession ->
+            repository.getAccessToken(paramsPlusSession, ssoAppOnboard, showChallenge, steppingUp)
+        }
     }
 
     override suspend fun logout(params: Map<String, String>): RasResult {
-        val paramsPlusSession = LinkedHashMap(params)
-        session.addParams(paramsPlusSession)
-
-        val response = repository.logout(paramsPlusSession)
-        UserInfo.populateUserInfoFromRasUserInfo()
-        session.clear()
-        return response
+        return runRequestWithParams(params) { paramsPlusSession ->
+            repository.logout(paramsPlusSession)
+        }
     }
 
     override suspend fun profileV1Call(): RasResult {
-        val response = repository.profileCall(true)
-        UserInfo.populateUserInfoFromRasUserInfo()
-        session.clear()
-        return response
+        return runRequest { repository.profileCall(true) }
     }
 
     override suspend fun profileV3Call(): RasResult {
-        val response = repository.profileCall(false)
-        UserInfo.populateUserInfoFromRasUserInfo()
-        session.clear()
-        return response
+        return runRequest { repository.profileCall(false) }
     }
     @Suppress("kotlin:S100")
     private suspend fun configAllConfigCall(): RasResult {
-        val response = repository.configAllCall()
-        UserInfo.populateUserInfoFromRasUserInfo()
-        session.clear()
-        return response
+        return runRequest { repository.configAllCall() }
+    }
+
+    /**
+     * Runs one request on the shared session: refreshes UserInfo once the request has returned,
+     * then clears the session. The clear also happens when the request or the refresh throws,
+     * cancellation included, because this agent is reused and the next request must not start
+     * with entries left over from this one.
+     */
+    private suspend fun runRequest(request: suspend () -> RasResult): RasResult {
+        try {
+            val response = request()
+            UserInfo.populateUserInfoFromRasUserInfo()
+            return response
+        } finally {
+            session.clear()
+        }
+    }
+
+    /**
+     * Does the same for a request with params. The session adds its entries to a copy, so the
+     * caller's map is never changed; LinkedHashMap keeps the caller's key order. This happens
+     * inside runRequest, so a failure while adding entries clears the session as well.
+     */
+    private suspend fun runRequestWithParams(
+        params: Map<String, String>,
+        request: suspend (LinkedHashMap<String, String>) -> RasResult
+    ): RasResult {
+        return runRequest {
+            val paramsPlusSession = LinkedHashMap(params)
+            session.addParams(paramsPlusSession)
+            request(paramsPlusSession)
+        }
     }
 
     companion object Factory {
